Marking an alarm as handled and marking it as a false report are both meant to work only on a new alarm, but two requests arriving close together can both succeed. The later one silently overwrites the state, user and processing time left by the first, and both users are told it worked. An alarm must be closed only once. The request that comes second should leave the record untouched and get the same error as a request on an already processed alarm. Successful calls, and calls where the alarm has vanished meanwhile, should answer as they do today.

Both write endpoints follow the same pattern. They load the alarm, compare its state with 1, run the permission and membership checks, and then build a small AiAlarm carrying the new values and pass it to updateById. The state check is there so that an alarm is closed once, and for calls that arrive one after another it does that job.

The weakness is the distance between the check and the write. The state is compared on an object read earlier, while updateById selects the row by its id alone. Between those two moments the project permission is checked, a list of users is fetched and the current user is resolved. Another request has ample time to pass the same comparison, and nothing in the final write notices that the stored state has moved on.

Take alarm 42 in state 1, with user 7 calling handle and user 9 calling distort at nearly the same time. Both read state 1 and both pass. Under the present lines the first write stores state 0, user 7 and the processing content. The second then stores state 3 and user 9. Both updates touch a row, so both callers get a success answer.

What remains afterwards is worse than a plain overwrite. The update object in distort sets no processing content, and with the usual mapper behaviour null fields are probably left out of the statement. The row would then say that user 9 called it a false report while still carrying the text user 7 wrote when resolving it. Two overlapping handle calls have a simpler form of the same trouble: the second user's values replace the first user's without a word.

The cure is to let the database decide. If the update matches on both the id and state 1, the check and the write become one statement. Only one of two competing statements can find the row still new, because each of them also moves the state away from 1. For alarm 42, user 7 gets success, the statement for user 9 matches no row, and the stored record keeps state 0 and user 7.

I considered a lock inside the controller. It would protect only one running instance and would have to be held across several service calls. Widening the work into a transaction does not help by itself either, since an ordinary read followed by an update by id can still overwrite a committed change. A condition on the update needs no new column and no new dependency. The Wrappers helper already builds lambda queries for AiUserRef in handle, so the style is familiar here.

The early state comparison stays in both endpoints. It is still the cheap way to reject an alarm that was closed some time ago, and it keeps the order of errors as it is: a processed alarm gives HANDLE_ERROR before permission or membership is looked at. The conditional update covers only what that comparison cannot see, namely a change made after the read.

When the update matches nothing, there are two possible reasons and they deserve different answers. If the alarm still exists, its state must have changed, so the caller should get HANDLE_ERROR, just as if the request had come a little later. If the alarm has been removed in the meantime, today's updateById reports false, which handle turns into R.isTrue(false) and distort into R.no(). I keep those answers, so a second lookup by id is needed to tell the cases apart. It runs only when an update has failed to match, so the normal path gains no extra query.

Because the lost race is now raised as a CustomException, the update has to sit inside the try block in both methods, where the existing catch converts it with R.Err. That makes the comment in distort about declaring the user id outside the try untrue, so the comment and the early declaration go, and the id becomes an ordinary local at step 6. In handle, the id already resolved for the membership check can be stored directly instead of being asked for a second time.

Both endpoints need exactly the same write rule, so I put it in one private method that takes the prepared AiAlarm. Writing it twice would invite the two copies to drift, and the rule only works if handle and distort both obey it, since they compete with each other as well as with themselves. The method declares that it throws CustomException, which is valid whether that exception is checked or not.

The states also deserve names at this point. The value 1 would otherwise appear in two comparisons and again in the update condition, and a mismatch between those would bring the problem back. I name the new, handled and false report values as constants. They have to be primitive int: comparing a boxed getState() with a boxed constant would compare references, whereas a primitive on one side keeps the numeric comparison in place today.

The processing time is still taken just before the write, and handle still copies only the id and the processing content from the request body. The update object carries the id as before, and the condition takes the id from that same object, so the row being matched and the values being written cannot refer to different alarms. The update method taking an entity and a wrapper is the library's standard companion to updateById, and the alarm service probably inherits it from the same base interface; compiling settles that.

The essential test lets both requests pass the early check before either one writes. With a mocked service, getById returns an alarm in state 1, the conditional update returns false and the second getById returns an alarm in state 0; the answer must be the HANDLE_ERROR one, for handle and for distort alike. A companion case returns null from the second lookup and expects the present negative answers. Any test that stubs updateById for these endpoints has to stub the conditional update instead.

Against a real database I would also run two overlapping calls on one alarm and check that exactly one succeeds and that the stored state, user and processing time all belong to the winner. A plain sequential case completes the set: a first handle leaves state 0, and a distort after it is refused by the early check without any write. One limit remains, in that another part of the program updating alarms by id alone could still overwrite a closed one, and that has to be checked separately.

@@ -4,9 +4,10 @@
  * userService.hasProjectPermission inside a try block. A denial surfaces as a CustomException,
  * which the catch turns into R.Err before any alarm data is read or written. The two write paths,
  * handle and distort, also require the alarm to be in state 1 and the current user to belong to
- * the project's user list, then update only a few fields. The statistics endpoints default an
- * omitted type, pass it to AiAlarmService and wrap the rows into PieChart totals or StatUtils
- * series.
+ * the project's user list. They then update only a few fields, in a statement that matches the
+ * row only while it is still in state 1, so of two overlapping calls one succeeds and the other
+ * gets HANDLE_ERROR. The statistics endpoints default an omitted type, pass it to AiAlarmService
+ * and wrap the rows into PieChart totals or StatUtils series.
  */
 package com.obderix.scs.controller;
 
@@ -52,6 +53,21 @@
 @RestController
 @RequestMapping(value = "aiAlarm", name = "AI报警层")
 public class AiAlarmController {
+    /**
+     * 报警状态: 已处理
+     */
+    private static final int STATE_HANDLED = 0;
+    /**
+     * 报警状态: 新建
+     * Only an alarm in this state may be handled or marked as a false report. The constants are
+     * primitive so that comparing them with a boxed state compares the values.
+     */
+    private static final int STATE_NEW = 1;
+    /**
+     * 报警状态: 误报
+     */
+    private static final int STATE_DISTORT = 3;
+
     private final SysUserService userService;
     private final AiAlarmService aiAlarmService;
     private final AiCameraService aiCameraService;
@@ -213,7 +229,7 @@
                 throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
             }
             //3、查看是否为新建状态
-            if (byId.getState() != 1) {
+            if (byId.getState() != STATE_NEW) {
                 throw new CustomException(CustomExceptionType.HANDLE_ERROR);
             }
             //4、查看当前用户是否有该项目权限
@@ -227,18 +243,19 @@
             if (!collect.contains(userIdFromCurrentUser)) {
                 throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
             }
-        } catch (CustomException e) {
-            return R.Err(e);
-        }
-        //7、更新
-        AiAlarm alarm = new AiAlarm();
-        alarm.setId(o.getId());
-        alarm.setProcessingContent(o.getProcessingContent());
-        alarm.setProcessingTime(new Date());
-        alarm.setUserId(userService.getUserIdFromCurrentUser());
-        alarm.setState(0);
-        boolean b = aiAlarmService.updateById(alarm);
-        return R.isTrue(b);
+            //7、更新
+            AiAlarm alarm = new AiAlarm();
+            alarm.setId(o.getId());
+            alarm.setProcessingContent(o.getProcessingContent());
+            alarm.setProcessingTime(new Date());
+            alarm.setUserId(userIdFromCurrentUser);
+            alarm.setState(STATE_HANDLED);
+            // The check at step 3 used an earlier read, so the update tests the state once more.
+            boolean b = updateNewAlarm(alarm);
+            return R.isTrue(b);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
     }
 
 
@@ -247,9 +264,6 @@
      */
     @PostMapping(value = "distort", name = "误报处理AI报警事件")
     public R distort(Long id) {
-        // Declared outside the try so the id read at step 6 can be written into the update after
-        // the catch.
-        Long userIdFromCurrentUser;
         try {
             //1、校验参数
             if (id == null) {
@@ -263,13 +277,13 @@
             //3、获取摄像数据
             AiCamera byId = aiCameraService.getById(alarm.getCameraId());
             //4、查看是否为新建状态
-            if (alarm.getState() != 1) {
+            if (alarm.getState() != STATE_NEW) {
                 throw new CustomException(CustomExceptionType.HANDLE_ERROR);
             }
             //5、查看当前登录用户有无权限
             userService.hasProjectPermission(byId.getProjectId());
             //6、获取登陆人id
-            userIdFromCurrentUser = userService.getUserIdFromCurrentUser();
+            Long userIdFromCurrentUser = userService.getUserIdFromCurrentUser();
             //7、根据项目id查询该项目下用户数据
             List<IdName> userListByCameraId = aiCameraService.getUserListByProjectId(byId.getProjectId());
             List<Long> collect = userListByCameraId.stream().map(IdName::getId).collect(Collectors.toList());
@@ -277,19 +291,20 @@
             if (!collect.contains(userIdFromCurrentUser)) {
                 throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
             }
-        } catch (CustomException e) {
-            return R.Err(e);
-        }
-        //9、更新
-        AiAlarm update = new AiAlarm();
-        update.setId(id);
-        // State 3 marks the alarm as a false report. Because the state is no longer 1, both handle
-        // and distort reject any later call on this alarm.
-        update.setState(3);
-        update.setProcessingTime(new Date());
-        update.setUserId(userIdFromCurrentUser);
-        boolean b = aiAlarmService.updateById(update);
-        return b ? R.ok() : R.no();
+            //9、更新
+            AiAlarm update = new AiAlarm();
+            update.setId(id);
+            // State 3 marks the alarm as a false report. Because the state is no longer 1, both
+            // handle and distort reject any later call on this alarm.
+            update.setState(STATE_DISTORT);
+            update.setProcessingTime(new Date());
+            update.setUserId(userIdFromCurrentUser);
+            // The check at step 4 used an earlier read, so the update tests the state once more.
+            boolean b = updateNewAlarm(update);
+            return b ? R.ok() : R.no();
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
     }
 
 
@@ -502,4 +517,29 @@
         }
         return R.ok().data(false);
     }
+
+    /**
+     * 仅当报警仍为新建状态时更新报警
+     * The state test is part of the update statement itself. When several requests have read the
+     * same new alarm, only the first update matches the row and the others change nothing.
+     *
+     * @param update 待更新的报警数据,必须包含报警id和新的状态
+     * @return true 更新成功, false 报警已不存在
+     * @throws CustomException 报警已被其他请求处理
+     */
+    private boolean updateNewAlarm(AiAlarm update) throws CustomException {
+        //1、只更新仍为新建状态的数据
+        boolean updated = aiAlarmService.update(update, Wrappers.lambdaQuery(AiAlarm.class)
+                .eq(AiAlarm::getId, update.getId())
+                .eq(AiAlarm::getState, STATE_NEW));
+        if (updated) {
+            return true;
+        }
+        //2、没有更新到数据,查看报警是否还存在
+        if (aiAlarmService.getById(update.getId()) == null) {
+            return false;
+        }
+        //3、报警存在但已不是新建状态,报错
+        throw new CustomException(CustomExceptionType.HANDLE_ERROR);
+    }
 }
